The exercise countdown loses its place when the system rebuilds the screen, for example after reclaiming memory while the user reads the exercise details. The count starts again from the full duration. It also starts running on its own even if the user had paused it. Someone who paused with a few seconds left comes back to a whole new set already ticking. The rebuilt screen should carry on from the time that was left. A countdown the user paused should stay paused, showing that time, until they press continue. Opening the exercise normally must still start the full countdown.

The countdown lives entirely in fields of the activity. timeRemaining starts as 0, each active tick overwrites it, and the continue handler reads it back. That works as long as the same instance survives. Once Android destroys the activity and builds a new one, the fields are gone, and nothing in onCreate tries to recover them: the first timer is always created with totalDuration, whatever the bundle holds.

The second half of the problem is the pause. In a new instance isPaused has its default value of false, and onCreate starts the timer unconditionally. So a user who deliberately stopped the count comes back to one that is moving. I consider this worse than the lost seconds, because the exercise runs to its end and the screen moves on without anyone having asked for it.

Take a user who pauses with 12900 ms left. The label shows 12, and the bar stands at 12900 / 350, which is 36 in integer division. If the activity is rebuilt under the present lines, a CountDownTimer of 35000 ms starts at once, so the label goes back to about 35 and the bar to about 100, and both begin to fall. With the new lines the label shows 12, the bar shows 36, and no timer exists until continue is pressed.

For a count that is running with 20000 ms left, the present lines again give 35000 ms. The new ones call startCountdown with 20000, so the first values shown are about 20 and 57, and the set ends when it should. The time spent away is not counted, which matches the existing idea that onStop interrupts a countdown and onStart resumes it.

The instance state bundle is the right home for these two values. The default preferences are already used here for switches such as "voz", but a stored remaining time there would outlive the visit and leak into the next workout. The bundle belongs to this one screen instance and disappears when the screen finishes, so nothing has to be cleaned up, and no saved format is affected.

The delicate part is what counts as paused. isPaused cannot be written as it stands, because the comment on resumeOnStart says that onStop marks a running countdown it interrupts, and the flag is probably raised there together with isPaused. Saving the bare flag would then turn every interrupted count into a user pause. I therefore store isPaused && !resumeOnStart, which is true only for a pause the user made.

That expression also copes with the platform's ordering. Older Android versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. For a running count, the early call sees isPaused as false and stores false. The late call sees both flags true and stores false as well. For a user's pause, resumeOnStart stays false, so true is stored in either order.

In onCreate the order matters too. timeRemaining is first set to totalDuration, and the bundle, if there is one, overrides it. Setting the full value first closes a small gap: if the state were saved before any tick had run, the field would still hold 0, and a restored timer of 0 ms would finish the exercise immediately. It also gives getLong a sensible default should the key be missing.

When the restored state is paused, I only draw the remaining time and leave countDownTimer null. The continue handler already checks for null before cancelling, so its first press simply starts a timer from the saved value. The alternative, starting a timer and letting its first tick notice isPaused and cancel, would leave the label and bar untouched, because the paused branch of onTick never draws anything. Drawing has to be possible without a tick.

That need is why I take the label and bar arithmetic out into showTimeRemaining. The tick and the restored pause then cannot disagree about rounding. The same reasoning leads to startCountdown: today there are two anonymous timers with identical bodies, and the comment on the first one warns that a change to either should be made in both. Adding restored starts on top of that would stretch an already awkward arrangement, so a single method now builds the timer for both callers.

The timer itself keeps its behaviour: a 100 ms interval, the same check of isPaused and isCanceled on each tick, the same cancel in the other branch, and onCountdownFinish at the end. In the continue handler, the old timer is still cancelled before the new one is built, and the spoken cue still follows the start. A running count restored in onCreate does not go through that handler, so it resumes without the cue, which seems right to me since the user pressed nothing.

The normal way in is unaffected. Pause_10 opens this screen with a plain new Intent, so the activity is created with a null bundle. It therefore takes the full totalDuration with isPaused false and starts straight away, as it does now. The distinction between opening the exercise and returning to a rebuilt one rests on the platform's own signal, and no caller has to pass anything extra.

A few comments would become wrong or incomplete and need to move with the code. The class header should mention the kept state, and the timeRemaining comment should say what the field holds before the first tick. The text above onCountdownFinish speaks of either timer, although only one definition will remain. The worked example with 12900 ms belongs beside the arithmetic it explains, so it goes with showTimeRemaining.

A test should recreate the activity in both states. Paused at 12900 ms, it should show 12 and 36 after recreation, stay there for several intervals, and count down from that value once continue is clicked. Running at 20000 ms, it should go on from about 20 and not from 35. It is worth running the second case with the save both before and after onStop, since that is where the pause flag could go wrong. A launch with no saved state should still begin at the full duration.

@@ -3,7 +3,8 @@
  * 35 seconds on a label and a rotated progress bar, then moves on to the next pause screen. Each
  * timer tick checks isPaused and isCanceled and cancels itself if either is set, otherwise it
  * stores timeRemaining. The continue button, also clicked from onStart after onStop, builds a new
- * timer from that value. The arrows and the timer's finish start a pause activity and close this
+ * timer from that value. The time left and a user's pause are kept in the instance state, so a
+ * rebuilt screen goes on from them. The arrows and the timer's finish start a pause activity and close this
  * one, with voice and whistle cues switched by the default preferences "voz" and "pito". Banner
  * and interstitial ads are shown only while the monthly subscription flag is false.
  */
@@ -102,8 +103,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left at the last tick that ran while not paused, or the full or restored time
+     * before the first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,29 +232,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms. Example: with 12900 ms left the label shows 12 (integer
-                // division) and progress is 12900 / 350 = 36.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // stop the countdown timer if paused
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
                 // Voice cues default to on when "voz" was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String dirNameClek = getResources().getString(R.string.sn_weiter);
@@ -349,29 +333,19 @@
         ttsManager.init(this);
 
         long totalDuration = (long) (duration * 1000);
-        // The first timer runs the same tick logic as the one built by the continue button, so a
-        // change to either should be made in both.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // stop the countdown timer if paused
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A rebuilt screen takes over the time and pause saved by onSaveInstanceState; a normal
+        // launch has no saved state and starts from the full duration.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is needed yet; the continue button starts one from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Crear el objeto InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -418,6 +392,15 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown interrupted only by onStop counts as running. This may be called before or
+        // after onStop, depending on the Android version, and gives the same value in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -490,7 +473,43 @@
     }
 
     /**
-     * Called from onFinish of either timer: empties the bar, plays the whistle and voice cues if
+     * Builds and starts the timer for the given milliseconds, ticking every 100 ms. A timer that
+     * is still running must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // stop the countdown timer if paused
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Example: with 12900 ms left the label shows 12 (integer division) and progress is
+     * 12900 / 350 = 36.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // update the progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the countdown: empties the bar, plays the whistle and voice cues if
      * enabled, then replaces this screen with Pause_10, the same target as the right arrow.
      */
     private void onCountdownFinish() {
